The screen wake lock is tied to explicit calls, not to the activity lifecycle. A subclass that acquires it and does not release it in onStop leaves the screen bright while the app is in the background. On a rotation, the old instance is destroyed with the lock still held, and nothing ever releases it. The lock should be held only while the activity is started. A request should be dropped when the activity stops and honoured again when it starts, and should survive recreation. It should end only when the subclass releases it.

Today acquireWakeLock creates the PowerManager lock on first use and acquires it if wakeLockHeld is false. It then sets the window's screenBrightness to the given value. releaseWakeLock releases the lock only when wakeLockHeld is true and the lock exists, and sets brightness back to BRIGHTNESS_OVERRIDE_NONE. Those two methods are the only places the lock changes state. onStart, onStop and onDestroy in this class only log and call through to the superclass, and onDestroy only unregisters the preference listener.

So whether the lock outlives the visible activity depends entirely on the subclass. The calculator is careful. It acquires in onResume and calls releaseWakeLock after super.onStop. Any subclass that acquires on a user action, or in onCreate, and forgets the matching release has a problem. The lock was created with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, so it keeps the screen fully lit while the user is in another app.

Worse, when such an activity is recreated, for example on rotation, the old instance goes away with wakeLockHeld still true and its WakeLock object still acquired. The new instance starts with a fresh wakeLock of null and wakeLockHeld false. Nothing holds a reference that could release the old lock. That is a real leak that this class could prevent on its own.

The fix I want separates the request from the lock. A new field, wakeLockWanted, records that a subclass asked for the screen to stay on, and wakeLockBrightness records the brightness it asked for. A third flag, activityStarted, is true between onStart and onStop. The lock is held only when a request exists and the activity is started.

acquireWakeLock records the request and takes the lock right away only if the activity is started. releaseWakeLock withdraws the request and drops the lock. onStop drops the lock but keeps the request, and onStart takes it again if the request is still there. The actual acquire and release move into two private helpers, holdWakeLock and dropWakeLock. They keep the existing bodies, including the wakeLockHeld guard, the "wakeLock" and "wakeUnlock" debug messages and the brightness handling.

I also considered the simpler route of releasing in onDestroy. That would stop the leak but would not fix the background case, because onDestroy may come much later than onStop or not at all for a long time. I also considered tying the lock to onPause and onResume. That would drop the lock while a dialog or a second window only partly covers the activity, which is a visible change for the calculator, whose screen is still on show then. onStart and onStop match what the calculator already does by hand, so that pairing fits this program best.

I also considered replacing the wake lock with the window's keep-screen-on flag. The window scopes that flag automatically, but it does not wake the screen the way ACQUIRE_CAUSES_WAKEUP does. It would also leave the public wakeLock field meaningless for anyone who reads it. The lock itself stays.

The brightness rule stays as documented. A second acquire while a request is already in force keeps the first brightness. For example, acquireWakeLock(1.0f) followed by acquireWakeLock(0.5f) still leaves the window at full brightness. Now 1.0 is also the value applied again after onStart. Only a releaseWakeLock clears the request, and a later acquire then records its own brightness.

For recreation, the request has to survive the new instance. onSaveInstanceState writes wakeLockWanted and wakeLockBrightness into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so onStart of the new instance takes the lock again. The restore sits next to the prefsResId and menuResId reset and before onInitialize, so a subclass's setup already sees the restored request. The existing comment about those resets stays true.

I declare onSaveInstanceState as protected rather than public, unlike the file's lifecycle overrides, which are all public. A subclass that already overrides it as protected would otherwise stop compiling, because an override cannot narrow access. This is only instance state for the activity, not stored preferences, so no saved format changes.

Now the calculator's flow under the new code. onResume calls super.onResume, and then acquireWakeLock with BRIGHTNESS_OVERRIDE_NONE. The activity is started, so the request is recorded with -1f and the lock is taken at once, exactly as today. On stop, the base onStop drops the lock first and keeps the request. The calculator's own releaseWakeLock then clears the request, and the release part is a no-op because wakeLockHeld is already false. On the next start nothing is requested, and the calculator's onResume requests again. The visible result is the same as today. The only difference is that "wakeUnlock" is logged from inside super.onStop rather than after it.

For a subclass that calls acquireWakeLock(0.8f) in onCreate and never releases, today the lock is acquired during onCreate with brightness 0.8 and held until the process dies. Under the new code, the call in onCreate only records the request, because activityStarted is still false. onStart takes the lock with brightness 0.8 moments later. Pressing home drops it and restores system brightness, and coming back takes it again at 0.8. A rotation saves true and 0.8, and the new instance holds the lock again in onStart, with the old instance's lock already released in its onStop.

The edge cases follow from the guards. acquireWakeLock before onStart never touches the window or the lock. releaseWakeLock before any acquire, or twice in a row, only sets wakeLockWanted to false. onStart without a request does nothing. Because onStop always precedes onDestroy for a started activity, no lock can reach onDestroy held, so onDestroy needs no change. The class header comment has to be rewritten, because it describes the lock as governed only by the paired calls. The wakeLockHeld field comment remains accurate.

A test, for example a lifecycle-driven activity test, should pin down several cases. acquireWakeLock(0.8f) in onCreate leaves wakeLockHeld false until start and true afterwards, with screenBrightness 0.8. Stop gives wakeLockHeld false, wakeLockWanted true and brightness BRIGHTNESS_OVERRIDE_NONE, and a restart brings back 0.8. A second acquire with 0.5 while held keeps 0.8. releaseWakeLock followed by stop and start leaves the lock released. Recreating the activity through saved state brings the request and its brightness back. Finally, the calculator's onResume and onStop sequence should still end with the lock released and no request left.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that gives its subclasses shared setup and helpers. onCreate sets a
  * per-activity log tag, detects the emulator, loads the default shared preferences and registers
- * itself as their change listener, then calls the onInitialize hook last. Acquiring and releasing
- * the screen wake lock also override and restore the window brightness, and wakeLockHeld keeps
- * those two calls paired. Other helpers build a device report and send a menu key press to a view.
+ * itself as their change listener, then calls the onInitialize hook last. A wake lock request keeps
+ * the screen on and overrides the window brightness only while the activity is started: the lock
+ * is released in onStop and taken again in onStart, and the request survives a recreation of the
+ * activity, until releaseWakeLock withdraws it. Other helpers build a device report and send a
+ * menu key press to a view.
  * onDestroy removes the preference listener that onCreate added.
  */
 package com.elremex.android.common;
@@ -70,6 +72,19 @@
      * count acquisitions by default, so an extra acquire would need an extra release.
      */
     public boolean wakeLockHeld = false;
+    /**
+     * Whether a subclass asked for the screen to stay on. Unlike wakeLockHeld it survives onStop,
+     * so onStart can take the lock again, and it is kept across a recreation of the activity.
+     */
+    public boolean wakeLockWanted = false;
+    //  The brightness of the request in force, 0.0 to 1.0 or a window override constant
+    public float wakeLockBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    //  Whether the activity is between onStart and onStop, the only time the lock is held
+    public boolean activityStarted = false;
+
+    //  Keys for the wake lock request in the saved instance state
+    private static final String STATE_WAKE_LOCK_WANTED = "BaseActivity.wakeLockWanted";
+    private static final String STATE_WAKE_LOCK_BRIGHTNESS = "BaseActivity.wakeLockBrightness";
 
 
     //  Whether the app runs in the emulator
@@ -159,6 +174,31 @@
 
     //  brightness goes 0.0 to 1.0 (max brightness)
     public final void acquireWakeLock(float brightness) {
+        // The request is remembered, so the lock follows the activity: it is dropped in onStop and
+        // taken again in onStart until releaseWakeLock withdraws the request. A second request
+        // while one is in force keeps the first brightness. For example,
+        // acquireWakeLock(1.0f) followed by acquireWakeLock(0.5f) leaves the window at full
+        // brightness.
+        if (!wakeLockWanted) {
+            wakeLockWanted = true;
+            wakeLockBrightness = brightness;
+        }
+        // Before onStart the lock is only requested; onStart takes it.
+        if (activityStarted) {
+            holdWakeLock();
+        }
+    }
+
+    public final void releaseWakeLock() {
+        // Withdraws the request, so onStart no longer takes the lock. The release itself has no
+        // effect unless the lock is still held, so calling it twice or before any acquire changes
+        // nothing.
+        wakeLockWanted = false;
+        dropWakeLock();
+    }
+
+    //  Takes the lock and applies the requested brightness, unless the lock is already held
+    private void holdWakeLock() {
         // The lock is created on the first call and reused after that. Its flags turn the screen
         // on when acquired and keep it lit a little longer after release.
         if (wakeLock == null) {
@@ -171,22 +211,19 @@
                 PowerManager.ON_AFTER_RELEASE,
                 "swissarmyknife:powerWakeLock");
         }
-        // Brightness is applied only when the lock is newly acquired. For example,
-        // acquireWakeLock(1.0f) followed by acquireWakeLock(0.5f) leaves the window at full
-        // brightness.
+        // Brightness is applied only when the lock is newly acquired.
         if (!wakeLockHeld) {
             Log.debug(logTag, "wakeLock");
             wakeLock.acquire();
             wakeLockHeld = true;
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.screenBrightness = brightness;
+            params.screenBrightness = wakeLockBrightness;
             getWindow().setAttributes(params);
         }
     }
 
-    public final void releaseWakeLock() {
-        // Has no effect unless an earlier acquire is still held, so calling it twice or before any
-        // acquire changes nothing.
+    //  Releases the lock and restores the brightness, but keeps the request for onStart
+    private void dropWakeLock() {
         if (wakeLockHeld && (wakeLock != null)) {
             Log.debug(logTag, "wakeUnlock");
             wakeLock.release();
@@ -235,6 +272,14 @@
         prefsResId = 0;
         menuResId = 0;
 
+        // A wake lock request made before the activity was recreated, for example on rotation, is
+        // restored here and taken again in onStart.
+        if (savedInstanceState != null) {
+            wakeLockWanted = savedInstanceState.getBoolean(STATE_WAKE_LOCK_WANTED, false);
+            wakeLockBrightness = savedInstanceState.getFloat(STATE_WAKE_LOCK_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+
         // Runs last, after isEmulator and preferences are set, so subclass setup can use them. The
         // message passed here is null.
         onInitialize(null);
@@ -284,6 +329,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept; the lock itself is released in onStop.
+        outState.putBoolean(STATE_WAKE_LOCK_WANTED, wakeLockWanted);
+        outState.putFloat(STATE_WAKE_LOCK_BRIGHTNESS, wakeLockBrightness);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     }
 
@@ -292,12 +346,20 @@
     {
         Log.debug(logTag, "onStart");
         super.onStart();
+        activityStarted = true;
+        // Takes the lock again for a request that outlived onStop or was made before onStart.
+        if (wakeLockWanted) {
+            holdWakeLock();
+        }
     }
 
     @Override
     public void onStop()
     {
         Log.debug(logTag, "onStop");
+        // Releases the lock while the activity is not visible, but keeps the request for onStart.
+        activityStarted = false;
+        dropWakeLock();
         super.onStop();
     }
 
